The contact dialog always shows, and acts on, whatever QQ number and WeChat ID are baked into its layout. The screens that open it cannot point users to a different contact, for example per game or per channel. They also cannot leave out a channel that does not apply, short of shipping another layout. Callers should be able to supply their own QQ number and WeChat ID, either before or after the dialog is shown, and to hide either row entirely. Existing callers that set nothing must behave exactly as today.

Today the dialog inflates its layout in onCreate, hooks the close button and the two rows to itself, and underlines the two number views. onClick reads the number or ID back from those text views at the moment of the tap. The QQ case hands the text to CommonHelper.addQQFriend. The WeChat case copies it and shows a toast. Nothing in the class ever sets those texts. So the only values the dialog can display or act on are the ones the layout file carries.

The need comes from how the dialog is used. At least two widgets create their own instance with nothing but a context, and there is no way for them to say which contact belongs to their screen. A screen that has no WeChat support still shows a row that copies an ID nobody should use.

Because onClick already reads from the text views, the cleanest fix is to keep the text views as the single source of truth and just write caller values into them. The click handling then needs no change at all: whatever is displayed is what gets passed on. I considered having onClick read from new fields instead. That would create two sources that could drift apart, with the row showing one value and the tap using another. So I leave onClick's logic alone and only fix its comment, which currently credits the layout alone.

I add two fields, qqNumber and webchatId, and two public setters, setQQNumber and setWebchatId. The value convention is simple. Null leaves the row untouched, which is the default and keeps today's behaviour for callers that never call the setters. An empty string hides the row with View.GONE. Any other string makes the row visible and puts the text into its number view. I put the shared logic in one private helper, applyContact, which takes the row view, the id of the number view and the value. Both rows then follow exactly the same rules.

Timing is the main edge case. A caller may set values before show(), when onCreate has not yet run and the layout does not exist. I must not call findViewById on the dialog then. It would force the window's decor into being before AlertDialog's own onCreate gets to request its window features, and that can throw on some platform versions. So each setter stores its value and applies it only if the row field is already assigned. The row fields are assigned only in onCreate, so that check marks the created state. onCreate then applies both stored values after it has wired the listeners and set the underline flag. A caller that sets a value while the dialog is already up sees the change immediately, because the row field is non-null by then.

Applying the text after setFlags is safe. Setting the text does not touch the paint flags, so the underline stays. I leave the setFlags calls as they are. Their comment already explains that they replace the whole flag set, and changing that is not part of this feature.

A consequence of the null-means-untouched rule is worth stating. If a caller sets "12345" and later sets null, the row keeps showing "12345" rather than reverting to the layout's text, because nothing remembers the original. Likewise, a row hidden with "" stays hidden after a later null. To show it again the caller passes a non-empty value, which also sets it visible. I document this on the setters rather than add bookkeeping to restore layout text.

As an example, a caller calls setQQNumber("12345") and then show(). Today that call does not exist, and a tap on the QQ row passes whatever the layout holds to addQQFriend. With the new lines, onCreate writes "12345" into the QQ number view, and the tap passes "12345". A second caller calls setWebchatId("") before show(). The WeChat row is gone, so the copy-and-toast path cannot be reached. The QQ row and the close button behave as before. Callers that set nothing take the null path in both helper calls, so the dialog is identical to today's.

A test should pin down four things. Values set before show() appear in the rows once the dialog is created. Values set while the dialog is showing appear at once. An empty string hides the row and a later non-empty string brings it back. Tapping the QQ row passes the supplied number, not the layout's, to addQQFriend. It should also confirm that a dialog with no setters called still reads the layout text. The class header comment also gains a sentence about the new ability, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * A contact dialog with a close button and two tappable rows. Tapping the first row passes its
  * displayed number to CommonHelper.addQQFriend. Tapping the second row copies its displayed ID to
  * the clipboard and shows a toast. The layout is inflated and the listeners are attached in
- * onCreate, so the lookups in onClick depend on onCreate having run.
+ * onCreate, so the lookups in onClick depend on onCreate having run. Callers may replace the
+ * displayed number or ID, or hide either row, before or after the dialog is shown.
  */
 package com.sysavik.speed.dialog;
 
@@ -27,14 +28,41 @@
 
 	private View webchatLayout;
 
+	// Caller-supplied contacts. Null keeps the row as it is, an empty string hides the row.
+	private String qqNumber;
+
+	private String webchatId;
+
 	public ServerContactDialog(Context context) {
 		super(context, R.style.screen_dialog);
+	}
+
+	/**
+	 * Sets the QQ number shown in the dialog and used when its row is tapped. Null leaves the row
+	 * untouched, an empty string hides the row. May be called before or after the dialog is shown.
+	 */
+	public void setQQNumber(String qqNumber) {
+		this.qqNumber = qqNumber;
+		if (qqLayout != null) {
+			applyContact(qqLayout, R.id.server_dialog_layout_qq_num, qqNumber);
+		}
+	}
+
+	/**
+	 * Sets the WeChat ID shown in the dialog and copied when its row is tapped. Null leaves the row
+	 * untouched, an empty string hides the row. May be called before or after the dialog is shown.
+	 */
+	public void setWebchatId(String webchatId) {
+		this.webchatId = webchatId;
+		if (webchatLayout != null) {
+			applyContact(webchatLayout, R.id.server_dialog_layout_webchat_num, webchatId);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every case dismisses the dialog. The number or ID is read from the text view at click
-		// time, so whatever the layout displays is the value that gets used.
+		// time, so whatever the row displays, from the layout or a setter, is the value used.
 		switch (v.getId()) {
 		case R.id.server_dialog_layout_close:
 			dismiss();
@@ -72,5 +100,21 @@
 		qqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		TextView webchatText = findViewById(R.id.server_dialog_layout_webchat_num);
 		webchatText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+		applyContact(qqLayout, R.id.server_dialog_layout_qq_num, qqNumber);
+		applyContact(webchatLayout, R.id.server_dialog_layout_webchat_num, webchatId);
+	}
+
+	private void applyContact(View row, int textId, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		TextView text = findViewById(textId);
+		text.setText(value);
 	}
 }
